The parts list for an asset or a facility location mixes parts that have stock with parts that have none, and the count above it only says how many BOM rows were read. A technician looking for something usable has to scroll past every "No stock" row and count by hand.

Tapping the count should switch the list between all parts and only those in stock. While narrowed, the count should read as in-stock over total, for example 2/3. The list must start out showing everything, exactly as today, and the choice should survive a screen rotation.

The rendering loop walks every BomDetailsVM row, inflates an item_parts view for it and only then works out a quantity. That quantity decides how the badge looks: anything above 0.0 gets the "Avl. Qty: " text on a green background, and zero or below gets "No stock" in red. So the screen already knows, row by row, which parts are usable. It just never uses that knowledge for anything except the badge, and totalCount reports rows read regardless of stock.

I want a way to narrow the list without a new control in the layout. The fragment already binds totalCount, and that is the text the narrowing changes, so making it tappable is the smallest fit. An argument passed in by the host is the other obvious route, but it would fix the choice for the whole visit and require work in the hosts. The asset and facility detail activities both create the fragment through its empty constructor, and both should get the toggle without touching their own code.

The state is a single boolean, inStockOnly, false by default. The tap flips it and calls getBomDetailsList directly. Going through loadPartsDetails again would be wrong, because that would probably trigger another server refresh just to hide a few rows. Everything the filter needs is already in the local tables the rendering method queries.

Calling the rendering method on its own exposes an assumption. It appends to parts_list, and the field's comment says the emptying happens in loadPartsDetails before each load. With a tap that skips the load, the second render would put its rows under the first set. Three parts would become five entries after one tap if two of them have stock. So the rendering method has to empty parts_list itself before adding anything. The existing clearing before a load can stay; clearing an empty container costs nothing.

The filter belongs after the quantity is final. In asset mode the first figure is replaced by the stock at the asset's own location, so testing earlier could keep a part whose only stock is somewhere else. I put the check directly before the badge decision, with qty <= 0.0 as the exact opposite of the qty > 0.0 that paints the badge green. A row then survives the filter precisely when its badge would be green, and the two can't disagree.

Since a skipped row needs no view, I move the inflation and the availableQty lookup below that check. Nothing between the old and new position uses itemView or availableQty, because those lines only compute catalogId and qty. With the filter off, each row still ends up with the same view and the same badge. The alternative of filtering in the SQL would mean repeating the stock rules inside a query string, and two versions of the same rule would drift apart.

Take three parts with quantities 2.0, 0.0 and 5.5. Today the count reads 3 and all three rows appear, the middle one red. With the new lines the first render gives the same thing. After one tap the middle row is skipped, two rows remain and the count reads 2/3; a second tap brings back 3 and all the rows. If the quantities are 0.0, 0.0 and -1.0, a tap leaves an empty list and 0/3, which explains the emptiness better than a bare 0 would.

For the count I read parts_list.getChildCount() after the loop instead of keeping a separate counter. The container is emptied at the top of the same method, so its children are the rows just shown. I overwrite the text only when the filter is on, which leaves the plain number alone in the normal case. The comments on parts_list, totalCount and the rendering method each describe the old behaviour and need to follow.

Rotation recreates the fragment, so the flag goes into onSaveInstanceState and comes back in onCreateView. The order matters there: the offline path renders synchronously inside loadPartsDetails, so restoring afterwards would draw the full list while the flag says otherwise. Restoring before the load covers that, and a render after an online refresh reads the same field. Whether the choice really survives also depends on the host keeping the restored fragment instead of replacing it with a fresh one, which still has to be checked in both activities.

A test should pin the default first: no tap, a plain count, every row present. Then come one tap with mixed quantities, a second tap returning to the full list without duplicates, and a list with no stock at all. An asset-mode case with stock only at another location should be hidden by the filter. Finally, recreating the fragment offline with the filter on should show the narrowed list at once.

@@ -51,17 +51,27 @@
 public class PartsDetailsFragment extends Fragment {
 
     /**
-     * Receives one row per BOM entry; it is emptied in loadPartsDetails before each load so rows
-     * are not appended twice.
+     * Receives one row per BOM entry shown; it is emptied in loadPartsDetails before each load and
+     * again at the start of every render, so rows are not appended twice.
      */
     @BindView(R.id.parts_list)
     LinearLayout parts_list;
 
     /**
-     * Shows how many BOM rows were read, not how many of them have stock.
+     * Shows how many BOM rows were read, or "in stock/read" while inStockOnly is set. A tap on it
+     * switches between the two.
      */
     @BindView(R.id.totalCount)
     TextView totalCount;
+
+    /**
+     * Key under which inStockOnly is kept when the fragment is recreated.
+     */
+    private static final String STATE_IN_STOCK_ONLY = "in_stock_only";
+    /**
+     * When true, parts without stock are left out of the list.
+     */
+    private boolean inStockOnly = false;
 
 
     /**
@@ -92,8 +102,26 @@
         // Binding must come first: the offline path calls getBomDetailsList synchronously, and it
         // writes to parts_list and totalCount.
         ButterKnife.bind(this, v);
+        // Restored before loading, because the offline path renders inside loadPartsDetails.
+        if (savedInstanceState != null)
+            inStockOnly = savedInstanceState.getBoolean(STATE_IN_STOCK_ONLY, false);
+
+        totalCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The local tables already hold everything needed, so nothing is loaded again.
+                inStockOnly = !inStockOnly;
+                getBomDetailsList();
+            }
+        });
         loadPartsDetails();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_STOCK_ONLY, inStockOnly);
     }
 
     private void loadPartsDetails() {
@@ -134,10 +162,13 @@
     }
 
     /**
-     * Runs on the main thread, queries included, and appends one item_parts view per BomDetailsVM
-     * row.
+     * Runs on the main thread, queries included, and fills parts_list anew with one item_parts
+     * view per BomDetailsVM row, or per row with stock while inStockOnly is set.
      */
     private void getBomDetailsList() {
+
+        // A tap on the count renders again without a new load, so the old rows must go first.
+        parts_list.removeAllViews();
 
         String query = "SELECT * FROM BomDetailsVM WHERE mainAssetPartId='" + assetId + "'";
         // Location mode keeps rows with bomId 0 whose _id is linked to this location through
@@ -151,11 +182,6 @@
 
         for (int i = 0; i < bomDetailsVMList.size(); i++) {
 
-            // With a null parent, the item's root layout params are applied only when addView adds
-            // it to parts_list.
-            View itemView = getLayoutInflater().inflate(R.layout.item_parts, null);
-            TextView availableQty = (TextView) itemView.findViewById(R.id.available_qty);
-
             int catalogId = bomDetailsVMList.get(i).getAssetPartId();
 
             double qty = getAvQty(locationId,catalogId,dbHelper);
@@ -170,6 +196,15 @@
                 Assets asset = assetsList.get(0);
                 qty = getAvQty(asset.getLocationID(),catalogId,dbHelper);
             }
+
+            // Leaves out exactly the rows that would get the red badge below.
+            if (inStockOnly && qty <= 0.0)
+                continue;
+
+            // With a null parent, the item's root layout params are applied only when addView adds
+            // it to parts_list.
+            View itemView = getLayoutInflater().inflate(R.layout.item_parts, null);
+            TextView availableQty = (TextView) itemView.findViewById(R.id.available_qty);
 
             // A quantity of zero or below shows "No stock" in red.
             if (qty > 0.0) {
@@ -222,6 +257,10 @@
             parts_list.addView(itemView);
         }
 
+        // The list was emptied at the start, so its children are exactly the rows shown.
+        if (inStockOnly)
+            totalCount.setText(parts_list.getChildCount() + "/" + bomDetailsVMList.size());
+
         parts_list.invalidate();
 
     }
